The question-detail parser reads each picture's "display" flag and stores it on the tag, but it still turns every picture into its own entry in the consultation's tag list, whether or not the server marks it as displayable. A screen that should only show displayable pictures has to dig through every wrapper entry to find and drop the hidden ones. I want an opt-in way to have the parser leave out pictures flagged as not displayed. This should apply at question level and inside answers. Existing callers, which build the parser with no arguments, must get exactly what they get today.

Today the parser handles pictures in four loops: public_pics and all_pics of the question itself, and public_pics and all_pics of each answer. Every loop reads thumb, big and display into a Consultation.Tag, wraps the tag in a fresh Answer with empty content and appends that Answer to consultation.tags. The display boolean ends up only in tag.setSelected, so a picture the server marks as hidden still becomes a full entry in the list, exactly like a visible one.

For a consumer this is awkward. consultation.tags mixes real answers, question attachments and answer attachments in document order. To hide undisplayable pictures, a screen would have to open every entry, look into publicPics or allPics, check the selected flag and skip the wrapper. It would also need to know that an empty-content Answer is just a picture holder. The parser already knows the flag when it builds the wrapper, so it is the natural place to decide.

I am making this an option fixed at construction, not a change to the default. QuestionApi builds the parser as new QuestionDetailParser() and probably relies on seeing every picture, so the no-argument constructor delegates to a new boolean constructor with false. A final field holds the choice. parse still keeps nothing between calls, so the class comment about one instance serving many replies stays true. I only note there that the picture option is the one piece of state.

I considered switching the display read to optBoolean so that missing flags stop breaking the loop. That would change what current callers get for malformed elements, and it is a separate concern. Instead, each loop reads the flag into a local, stores it on the tag as before, and then continues past the element when the option is set and the flag is false. The continue comes after thumb, big and display are all read. So an element missing any of them still throws and ends the loop in both modes, and the existing comment about that stays accurate. The filter skips only well-formed hidden elements, before any Answer is built, so nothing half-made reaches the list.

PDFs have no display flag, so the all_pdfs loops stay untouched in both the question and answer sections. Text and voice answers are not pictures and keep their own filter on content and voice. Order is preserved because skipped elements simply produce nothing. Later pictures keep their relative order, and answer children still follow their parent.

Several comments become false once the option exists, so I update them. The file header says every picture or PDF is wrapped in its own Answer. The line before the question's public_pics loop says each attached picture becomes its own entry. The comment above the answers loop promises one extra entry per attached picture. Each gets a short qualification naming the skip-hidden case.

Take public_pics given as the string [{"thumb":"t1","big":"b1","display":false},{"thumb":"t2","big":"b2","display":true}]. With the present code, or the new default constructor, consultation.tags gets two empty-content Answers: the first holds a tag with text t1 and selected false, the second t2 with selected true. With new QuestionDetailParser(true), only the t2 entry is added. If instead the first element lacks "display", both modes add nothing from that array, as now, because getBoolean throws before the check.

A test should pin down several cases. The no-argument parser keeps hidden pictures with selected false in all four loops. The opted-in parser drops exactly the display-false pictures at question and answer level and leaves PDFs and text answers alone. An answer with one visible and one hidden picture yields the parent followed by one child, which carries the parent's create time and doctor when present. A malformed picture element still stops its loop in both modes.

@@ -6,7 +6,8 @@
  * field read sits in its own try block that prints and swallows JSONException, so a missing or
  * mistyped key usually leaves just that property unset and parsing goes on. Attachments and
  * answers all land in the single consultation.tags list in document order, with each picture or
- * PDF wrapped in its own Answer.
+ * PDF wrapped in its own Answer; a parser built to skip hidden pictures leaves out those whose
+ * display flag is false.
  */
 package app.question;
 
@@ -25,9 +26,29 @@
 
 /**
  * Parser for the question-detail reply; parse keeps nothing in fields between calls, so one
- * instance can handle any number of replies.
+ * instance can handle any number of replies. The only state is the picture option fixed at
+ * construction.
  */
 public class QuestionDetailParser extends BaseParser {
+    // When true, picture elements whose "display" flag is false are read but not turned into
+    // Answer entries, at question level and inside answers alike. PDFs have no such flag and are
+    // always kept.
+    private final boolean skipHiddenPictures;
+
+    /**
+     * Keeps every picture, whatever its display flag.
+     */
+    public QuestionDetailParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipHiddenPictures true to leave out pictures the reply marks as not displayed
+     */
+    public QuestionDetailParser(boolean skipHiddenPictures) {
+        this.skipHiddenPictures = skipHiddenPictures;
+    }
+
     /**
      * Builds the Consultation step by step and returns a Response on every path, even when the
      * text is not valid JSON. The success flag in the result mirrors the server's "success" field,
@@ -247,7 +268,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Each attached picture or PDF of the question becomes its own empty-text entry
+                // Each attached picture or PDF of the question becomes its own empty-text entry,
+                // except pictures whose display flag is false when skipHiddenPictures is set
                 try {
                     // thumb, big and display are read before the Answer is built, so an element
                     // missing one of them adds nothing. Because the catch sits outside the loop,
@@ -259,7 +281,13 @@
                         JSONObject entity = jsonArray.getJSONObject(i);
                         tag.setText(entity.getString("thumb"));
                         tag.setUrl(entity.getString("big"));
-                        tag.setSelected(entity.getBoolean("display"));
+                        boolean display = entity.getBoolean("display");
+                        tag.setSelected(display);
+                        // A hidden picture is still fully read, so a missing key ends the loop
+                        // as before; only a well-formed element with display false is dropped.
+                        if (skipHiddenPictures && !display) {
+                            continue;
+                        }
                         // The wrapper Answer gets empty content, the question's start time and a
                         // blank Attachment as user, so the picture is presented as coming from the
                         // asker rather than from a doctor.
@@ -286,7 +314,11 @@
                         JSONObject entity = jsonArray.getJSONObject(i);
                         tag.setText(entity.getString("thumb"));
                         tag.setUrl(entity.getString("big"));
-                        tag.setSelected(entity.getBoolean("display"));
+                        boolean display = entity.getBoolean("display");
+                        tag.setSelected(display);
+                        if (skipHiddenPictures && !display) {
+                            continue;
+                        }
                         Answer answer = new Answer();
                         answer.setContent("");
                         answer.setCreateTime(consultation.getStartTime());
@@ -378,8 +410,10 @@
                 }
                 try {
                     // Each answer object becomes one Answer plus one extra entry per attached
-                    // picture or PDF. The parent goes into consultation.tags before its children,
-                    // so the list keeps answer order with attachments directly after their answer.
+                    // picture or PDF, leaving out pictures flagged as not displayed when
+                    // skipHiddenPictures is set. The parent goes into consultation.tags before its
+                    // children, so the list keeps answer order with attachments directly after
+                    // their answer.
                     String str = data.getString("answers");
                     JSONArray jsonArray = new JSONArray(str);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -649,7 +683,11 @@
                                 JSONObject entity1 = jsonArray1.getJSONObject(i1);
                                 tag.setText(entity1.getString("thumb"));
                                 tag.setUrl(entity1.getString("big"));
-                                tag.setSelected(entity1.getBoolean("display"));
+                                boolean display = entity1.getBoolean("display");
+                                tag.setSelected(display);
+                                if (skipHiddenPictures && !display) {
+                                    continue;
+                                }
                                 Answer childAnswer = new Answer();
                                 childAnswer.setContent("");
                                 childAnswer.publicPics.add(tag);
@@ -677,7 +715,11 @@
                                 JSONObject entity1 = jsonArray1.getJSONObject(i1);
                                 tag.setText(entity1.getString("thumb"));
                                 tag.setUrl(entity1.getString("big"));
-                                tag.setSelected(entity1.getBoolean("display"));
+                                boolean display = entity1.getBoolean("display");
+                                tag.setSelected(display);
+                                if (skipHiddenPictures && !display) {
+                                    continue;
+                                }
                                 Answer childAnswer = new Answer();
                                 childAnswer.setContent("");
                                 childAnswer.allPics.add(tag);
